The bookshelf has a "mine" tab that is marked with setIsMine(true), but the flag is never read. That tab lists the same bundled books as the other tab. The "mine" shelf should list only the books the user imported. If the flag changes after the view exists, the list should update straight away.

Today `isMine` is stored by `setIsMine` and nothing else reads it. `getBookEntityList` always lists every lower-case ".epub" asset under "epubs" first. It then appends whatever `LocalBookManager.loadLocalBooks` returns. The program creates one list fragment with `setIsMine(true)` and another plain one, so both tabs end up with the same content. The "mine" tab duplicates the bundled books instead of showing the user's own shelf.

I want the branch to sit near the top of `getBookEntityList`, right after the existing attached-activity check. When `isMine` is set, it returns only the local books. I could wrap the whole asset-listing block in an `if (!isMine)`, but that re-indents the loop and the try/catch for no real gain. An early return keeps the bundled path exactly as it is. It also means the "mine" tab never reaches the asset listing, so it cannot hit the rethrown `RuntimeException` from that block. The `getActivity()` check just above guarantees the fragment is attached, so `getContext()` is non-null at that point. I use the same `loadLocalBooks(getContext())` call the file already makes.

`setIsMine` is normally called before the fragment is added, while `adapter` is still null. `refreshData` already does nothing in that case, so calling it from `setIsMine` is safe there. It only matters when the flag flips on a live fragment. I skip the call when the value does not change, which avoids a needless reload. Nothing else needs to change. `onClickAction` and the delete dialog work on whatever entries the list holds. Local entries have a local path, so they take the bind-and-lookup branch as before. A test should check two things. A fragment with `setIsMine(true)` must hold no entry without a local path. A default fragment must still hold the bundled entries ahead of the local ones.

As an example, take assets "万有之上.epub" and "每日的力量.epub" plus one imported book. Currently both tabs get three entries: the two bundled books, then the imported one. With the change, the "mine" tab gets one entry, the imported book. The default tab still gets the same three in the same order.

@@ -124,6 +124,12 @@
         // Without an attached activity neither the assets nor the local records can be read, so
         // the list is empty.
         if(getActivity() == null) return bookItemEntityList;
+        if (isMine) {
+            // The "mine" shelf shows only the user's imported books; the bundled assets are
+            // left to the other shelf, so the asset listing below is skipped entirely.
+            bookItemEntityList.addAll(LocalBookManager.loadLocalBooks(getContext()));
+            return bookItemEntityList;
+        }
         BookItemEntity bookItemEntity ;
         try {
             String[] list = getActivity().getAssets().list("epubs");
@@ -217,6 +223,10 @@
     }
 
     public void setIsMine(boolean isMine){
+        if (this.isMine == isMine) return;
         this.isMine = isMine;
+        // Before onViewCreated this does nothing; afterwards the list is reloaded so it matches
+        // the new shelf at once.
+        refreshData();
     }
 }
